The contact-phone button on the housekeeping detail page is always offered, even though calling only makes sense once a request has loaded and carries a contact number. Tapping it while the page is still loading, after a failed load, or for a request with no number either fails or dials nothing. The bottom bar can also be on screen before any detail arrives. A successful response with no detail shows a blank page with no retry. The call action and the bottom actions should appear only for a loaded request that allows them. A missing detail should lead to the retry state.

The page loads one housekeeping request by id and fills the house info, comment block, cancellation note, status tag, timeline and a bottom bar with two operation buttons. The bottom bar already adapts to the detail. When both isShowCommentBtn and isShowAuditBtn are false, the divider and bottomLayout are hidden. Otherwise each button follows its own flag and the spacer follows the operate button. The contact-phone button in the list item gets no such treatment. Nothing in the page ever changes its visibility, so it shows whatever the layout declares. Its click handler reads viewModel.detailLiveData.getValue().getContactPhone() without any check.

That leaves three situations where the call button is offered but cannot do anything sensible. The first is the time between initView and the first successful response. detailLiveData holds nothing yet, so getValue() returns null and the click throws. The second is a failed first load. onFailure only calls statusView.showError(), so the LiveData stays empty. The third is a request whose contact phone is empty. The handler then passes an empty string to AppUtils.dialPhone, which probably opens the dialer with nothing in it or does nothing.

The bottom bar has a similar gap, although a smaller one. Its visibility is set only inside the successful branch of loadData. Before that it keeps whatever the layout gives it. If the layout leaves it visible, the buttons can be tapped before any detail exists. The return-visit button then reads viewModel.getDetail().getId() from an empty view model.

There is also the success-without-data case, and the existing comment already spells it out. statusView.showContent() runs before the null check, so a response whose data is null reveals the layout with nothing filled in. The user gets no retry either, because only the error state carries the click handler that calls loadData again. The page does have a detail id, so an empty answer is better treated like a failed one.

I want one place that decides which actions a detail allows, and I want it called in every state the page can be in. That place is a private updateActions(ProcessDetailEntity data). It shows the contact-phone button only when data is non-null and getContactPhone() is non-empty. It also takes over the bottom-bar logic that now sits at the end of onSuccess, with the flags computed as data != null && data.isShowCommentBtn() and data != null && data.isShowAuditBtn(). Passing null therefore hides the phone button, the divider and the bottom bar at once. I read the flags from data rather than from viewModel.getDetail(). data is the value that was just stored into detailLiveData, and getDetail() probably returns that same object. Using data also lets the null case work without asking the view model for a detail that may be stale or absent.

The obvious alternative is to leave every button visible and only put a null check into each click handler. I do not want that. A button that silently does nothing is worse than a button that is not there. The bottom bar already follows the rule that actions appear only when the detail allows them, so the phone button should follow it too. Moving the bottom-bar code into the helper is not a cosmetic move. The same code has to run with null from initView, onFailure and the empty-data branch, and duplicating it three times would invite drift.

The calls go in four places. initView calls updateActions(null) right after statusView.showLoading(), so nothing can be tapped before the first answer. onFailure calls it after showError(). That matters when a reload started from onFragmentResult fails: the old buttons should not stay active under the error state while the LiveData still holds the previous detail. onSuccess moves showContent() inside the data != null branch and calls updateActions(data) where the bottom-bar block used to be. A new else branch shows the error state and hides the actions, which gives the empty answer a working retry.

I still keep a small check inside the contact-phone click handler. It reads the detail into a local and returns early if the detail is null or its phone is empty. This could look redundant, since the button is hidden in those cases. It costs two lines, though, and it keeps the handler correct even if something else makes the view visible. I leave the operate1 and operate2 handlers unchanged. The bottom bar they live in can now only be visible after a detail with the matching flag has been stored.

Some comments have to change with the behaviour. The header says the phone button needs a successful load first. It will now say the button only shows once a loaded detail carries a contact phone. The comment above loadData mentions only a failed request leading to the error state, so it gains the empty-data case. The comment describing content shown before the null check becomes false and goes away. The bottom-bar explanation moves with its code into the helper, extended with the phone rule and the null case.

An example shows the difference. Take a loaded detail with an empty contact phone, isShowCommentBtn false and isShowAuditBtn true. Today the phone button stays visible, and tapping it calls dialPhone with an empty string. The bottom bar shows with operate1 gone and the spacer and operate2 visible. With the change the phone button is gone. The bottom bar looks exactly as before, because the flag logic is unchanged.

A second example: the user taps the phone button while the first request is still running. Today getValue() returns null and the click throws. With the change the button is hidden from initView until a detail with a number arrives. Even if the tap got through, the handler would return early. For a successful response whose data is null, today the page shows blank content with no retry. With the change it shows the error state, and its click calls loadData again.

A test should check four things. Before any response, contactPhone, divider and bottomLayout are all GONE. A detail with a non-empty phone makes contactPhone VISIBLE, and an empty phone leaves it GONE. A null-data success shows the error state rather than the content. A failed reload after a detail was shown hides the actions again. The existing bottom-bar combinations should be pinned with the same four flag pairs as before, so the move into the helper cannot change them.

@@ -4,7 +4,8 @@
  * state view and click handlers; loadData requests the detail, stores it in the view model's
  * LiveData and fills the bound views. The comment and operate buttons open the evaluate and handle
  * pages for a result, and onFragmentResult reloads when a result comes back without a bundle. The
- * phone button reads the stored detail, so it needs a successful load first.
+ * phone button and the bottom actions only show once a loaded detail allows them; the phone button
+ * needs a contact phone on that detail.
  */
 package top.torrovio.housekeeping.subfragment;
 
@@ -67,23 +68,22 @@
   @SuppressLint("SetTextI18n")
   @Override
   public void loadData() {
-    // A failed request leaves the page on the error state, whose click handler set up in initView
-    // calls loadData again.
+    // A failed request, or a successful one without data, leaves the page on the error state with
+    // its actions hidden; the error click handler set up in initView calls loadData again.
     requestHelper
         .requestWithCallback(requestHelper.createApi(HousekeepingApi.class).getProcessDetail(detailId), new FailureCallback<ProcessDetailEntity>() {
 
           @Override
           public void onFailure(Throwable throwable, ResponseBean<ProcessDetailEntity> response) {
             statusView.showError();
+            updateActions(null);
           }
 
           @Override
           public void onSuccess(ResponseBean<ProcessDetailEntity> response) {
             ProcessDetailEntity data = response.getData();
-            // Content is shown before the null check, so a successful response without data
-            // reveals the layout with nothing filled in.
-            statusView.showContent();
             if (data != null) {
+              statusView.showContent();
               // Stored before the views are filled; the contact-phone click reads the detail back
               // from detailLiveData.
               KeepingDetailPage.this.viewModel.detailLiveData.setValue(data);
@@ -126,37 +126,51 @@
 
               binding.timeLineRecycle.setList(data.getProcessLogList());
 
-              boolean showCommentBtn = viewModel.getDetail().isShowCommentBtn();
-              boolean showAuditBtn = viewModel.getDetail().isShowAuditBtn();
-              // Both flags false hides the divider and the whole bottom bar; with at least one
-              // flag true the bar shows and each button follows its own flag. The spacer follows
-              // the operate button, so it only appears when that button is visible.
-              boolean isEmpty = !showCommentBtn && !showAuditBtn;
-              binding.divider.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-              binding.bottomLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-              if (!isEmpty) {
-                if (showCommentBtn) {
-                  String str = AppUtils.getStringById(R.string.foundation_return_visit);
-                  binding.operate1.setVisibility(View.VISIBLE);
-                  binding.operate1.setText(str);
-                } else {
-                  binding.operate1.setVisibility(View.GONE);
-                }
-
-                // 处理按钮文案
-                if (showAuditBtn) {
-                  String str = AppUtils.getStringById(R.string.foundation_operate);
-                  binding.operate2.setText(str);
-                  binding.spacer.setVisibility(View.VISIBLE);
-                  binding.operate2.setVisibility(View.VISIBLE);
-                } else {
-                  binding.spacer.setVisibility(View.GONE);
-                  binding.operate2.setVisibility(View.GONE);
-                }
-              }
+              updateActions(data);
+            } else {
+              // Without a detail there is nothing to show or act on, so offer a retry instead of
+              // an empty layout.
+              statusView.showError();
+              updateActions(null);
             }
           }
         }, false);
+  }
+
+  // Shows the contact and bottom actions that the given detail allows, or hides them all when no
+  // detail is loaded. The call button needs a contact phone. Both button flags false hides the
+  // divider and the whole bottom bar; with at least one flag true the bar shows and each button
+  // follows its own flag. The spacer follows the operate button, so it only appears when that
+  // button is visible.
+  private void updateActions(ProcessDetailEntity data) {
+    boolean hasPhone = data != null && !TextUtils.isEmpty(data.getContactPhone());
+    binding.listItem.contactPhone.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+
+    boolean showCommentBtn = data != null && data.isShowCommentBtn();
+    boolean showAuditBtn = data != null && data.isShowAuditBtn();
+    boolean isEmpty = !showCommentBtn && !showAuditBtn;
+    binding.divider.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    binding.bottomLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    if (!isEmpty) {
+      if (showCommentBtn) {
+        String str = AppUtils.getStringById(R.string.foundation_return_visit);
+        binding.operate1.setVisibility(View.VISIBLE);
+        binding.operate1.setText(str);
+      } else {
+        binding.operate1.setVisibility(View.GONE);
+      }
+
+      // 处理按钮文案
+      if (showAuditBtn) {
+        String str = AppUtils.getStringById(R.string.foundation_operate);
+        binding.operate2.setText(str);
+        binding.spacer.setVisibility(View.VISIBLE);
+        binding.operate2.setVisibility(View.VISIBLE);
+      } else {
+        binding.spacer.setVisibility(View.GONE);
+        binding.operate2.setVisibility(View.GONE);
+      }
+    }
   }
 
   @Override
@@ -178,6 +192,8 @@
     };
     statusView = builder.build();
     statusView.showLoading();
+    // Nothing can be acted on until the first detail arrives.
+    updateActions(null);
 
     binding.operate1.setOnClickListener(new NoDoubleClickListener() {
       @Override
@@ -200,7 +216,11 @@
         new NoDoubleClickListener() {
           @Override
           public void onNoDoubleClick(View v) {
-            AppUtils.dialPhone(KeepingDetailPage.this.context, KeepingDetailPage.this.viewModel.detailLiveData.getValue().getContactPhone());
+            ProcessDetailEntity detail = KeepingDetailPage.this.viewModel.detailLiveData.getValue();
+            if (detail == null || TextUtils.isEmpty(detail.getContactPhone())) {
+              return;
+            }
+            AppUtils.dialPhone(KeepingDetailPage.this.context, detail.getContactPhone());
           }
         });
   }
